The like and collect bar only handles taps properly when it is inflated from XML and already holds a work. Before any work is set, a tap goes through the login check and then reports a null work at position 0. A row without a work cannot say so through initUi, so a recycled bar keeps reporting the previous work. A bar constructed in code never reacts to taps.

Taps should reach the listener only for the work the bar currently holds, however the bar was created. initUi should accept a missing work and show both icons as off. Existing callers and listeners must keep compiling.

The bar keeps two pieces of state, mWorkBean and mPosition, which start as null and 0. Only initUi assigns real values to them. onClick never looks at that state: it checks that the clicked view is not null, checks login, and calls like() or collect(), which hand whatever is stored to mListener. Nothing distinguishes a bar that holds a work from one that does not.

The first consequence is a tap before initUi has run. With a logged-in user and a listener set, a tap on like_ll today calls onLikeClick(null, 0). The null at least signals that something is off, but 0 is a perfectly valid list position, so a listener that trusts the position acts on the first row. A user who is not logged in also goes through the login check for a tap that can have no useful result.

The second consequence concerns recycling. initUi takes a non-null WorkBean, so an adapter whose row has no work has nothing it can pass and has to skip the call. Suppose a bar was last given a liked work A at position 3 and is then reused for row 7, which has no work. The bar still shows A as liked, and a tap still calls onLikeClick(A, 3), so the user likes or unlikes something that is not on that row.

The third gap is in the wiring. The click listeners for like_ll and store_ll are set in onFinishInflate, and Android calls that method only for a view that is itself inflated from XML. The constructor accepts a null AttributeSet, so RecyclerMessageLikeHomeView(context, null) is a legal way to build the bar. After initUi(work, 2) such a bar holds its work, but tapping either half does nothing, because no listener was ever attached.

I want one rule to cover all of this: the bar reports a tap exactly when it holds a work. The natural place for the check is onClick, ahead of the login checks, since both branches pass through it. It reads mWorkBean into a local and returns if that is null. I then pass the local to like and collect as a non-null parameter, so neither helper can send a null work to the listener, and the compiler enforces it.

For the recycled row, I make the workBean parameter of initUi nullable. A separate method for emptying the bar would also work, but then an adapter would have to choose between two calls on every bind, and forgetting one of them brings the stale work back. With a single call per bind, initUi(null, 7) overwrites A, passes false to initLike and initCollect, and leaves the bar in a state where onClick drops taps. Widening a parameter to nullable is source compatible, so every call that passes a work today still compiles and still draws the icons from is_like() and is_collect().

An alternative would be to attach the click listeners only while there is a work and to clear them otherwise. I decide against it because removing a listener does not by itself make a view non-clickable, and making it non-clickable would let the touch fall through to whatever lies beneath the bar, which on a list row is probably the row's own click handling. Keeping the listeners attached and returning early means the bar still consumes the tap and nothing surprising happens elsewhere.

The wiring moves into the init block, straight after the layout is inflated into this view. The children exist at that point whichever way the bar is created, and the same two views get the same listener, so an XML bar behaves as before. mListener is declared above init, and it is read only when a tap arrives, so registering this early does not depend on the caller having set it. onFinishInflate then has no work left, and I drop the override rather than wire the views twice.

The IClickListener signatures stay as they are. It is tempting to make workBean non-null there, since it now always is, but a Kotlin override has to declare the same nullability, and VideoAdapter implements the interface on the bar it gets from its row. Existing implementations would stop compiling for little gain. A comment on the interface can state the guarantee instead.

I leave the position alone when a work is present. A negative value is suspicious, but a listener may only need the work, so dropping such a tap could take away something that works today. When the work is null the position is stored but never reported. The repeated login checks in like and collect also stay, because they are not part of this problem.

Tests should pin down four cases. A tap before initUi must reach neither the login check nor the listener. A bar given A at position 3 and then null must call neither onLikeClick nor onCollectClick, and must show both icons as off. A bar built with a null AttributeSet and given a work at position 2 must report that work and 2 from both halves when the user is logged in. Finally, setting a work again after null must make taps report the new work and its position.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal like and collect bar for one work in a list. initUi stores the work and its
- * list position and draws both icons from its flags. Taps on like_ll and store_ll go through
- * onClick, which checks login and then passes the bean and position to mListener. Tapping does not
- * change the icons; the caller must update the bean and call initUi again.
+ * list position and draws both icons from its flags. Given null, it empties the bar and draws both
+ * icons as off. Taps on like_ll and store_ll go through onClick, which drops them while the bar has
+ * no work. Otherwise it checks login and then passes the bean and position to mListener. Tapping
+ * does not change the icons; the caller must update the bean and call initUi again.
  */
 package com.uu.main.widget
 
@@ -20,10 +21,14 @@
 class RecyclerMessageLikeHomeView(context: Context?, attrs: AttributeSet?)
     : LinearLayout(context, attrs), View.OnClickListener {
     private var mPosition: Int = 0
+    // Null until initUi is given a work, and again once it is given null. mPosition means nothing
+    // in that state, and taps are dropped.
     private var mWorkBean: WorkBean? = null
     // When null, taps are dropped.
     var mListener: IClickListener? = null
 
+    // workBean is never null in these calls, because taps on a bar without a work are not reported.
+    // The parameter type stays nullable so that existing implementations still compile.
     interface IClickListener {
         fun onLikeClick(workBean: WorkBean?, position: Int)
         fun onCollectClick(workBean: WorkBean?, position: Int)
@@ -32,12 +37,16 @@
     init {
         orientation = HORIZONTAL
         LayoutInflater.from(context).inflate(R.layout.layout_home_like, this, true)
+        // Wired here and not in onFinishInflate, which Android calls only when the view itself is
+        // inflated from XML. A bar built in code needs its clicks too.
+        like_ll.setOnClickListener(this)
+        store_ll.setOnClickListener(this)
     }
 
     // Reached only from onClick, so login is checked again after the check there.
-    private fun collect() {
+    private fun collect(workBean: WorkBean) {
         if (LoginUtils.checkLogin()) {
-            mListener?.onCollectClick(mWorkBean, mPosition)
+            mListener?.onCollectClick(workBean, mPosition)
         }
     }
 
@@ -58,43 +67,44 @@
         }
     }
 
-    private fun like() {
+    private fun like(workBean: WorkBean) {
         if (LoginUtils.login()) {
-            mListener?.onLikeClick(mWorkBean, mPosition)
+            mListener?.onLikeClick(workBean, mPosition)
         }
     }
 
-    fun initUi(workBean: WorkBean, position: Int) {
+    // Pass null when the row has no work, so that a recycled bar does not keep the previous one.
+    fun initUi(workBean: WorkBean?, position: Int) {
         mWorkBean = workBean
         mPosition = position
-        initLike(workBean.is_like())
-        initCollect(workBean.is_collect())
+        if (workBean == null) {
+            // There are no flags to read, so both icons go to their off state.
+            initLike(false)
+            initCollect(false)
+        } else {
+            initLike(workBean.is_like())
+            initCollect(workBean.is_collect())
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == null) {
             return
         }
+        // Without a work there is nothing to report, so the user is not asked to log in either.
+        val workBean = mWorkBean ?: return
         when (v.id) {
             R.id.like_ll -> {
                 if (LoginUtils.checkLogin()) {
-                    like()
+                    like(workBean)
                 }
             }
             R.id.store_ll -> {
                 if (LoginUtils.checkLogin()) {
-                    collect()
+                    collect(workBean)
                 }
             }
 
         }
     }
-
-    // Android calls this only when the view itself is inflated from XML, so a view built in code
-    // gets no click wiring. By this point init has already inflated the children.
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        like_ll.setOnClickListener(this)
-        store_ll.setOnClickListener(this)
-    }
 }
